When the location service is requested and one of its dependencies, such as the logger, cannot be resolved, the request fails but may already have obtained a Realm. Nobody receives that Realm, so nobody can close it. A failed lookup or cast of any other argument should leave no Realm behind. Successful requests must still build the service from the same arguments. If several dependencies are broken, the first one reported may differ from today.

Today `invoke` resolves everything inside the argument list of the `GFMGPSAndLocationService` constructor. Kotlin evaluates arguments from left to right, so the lookup order is the constructor order. The `Realm` is the fourth argument, and the lookups for `SharedPreferences`, `IErrorHandlingService`, `IRetrofitProvider` and `BaseLogger` all run after it. If any of those four lookups throws, or its cast fails, the `Realm` has already been resolved but the service that would own it never exists.

This matters because Realm instances are reference counted and have to be closed on the thread that opened them. If the module registers `Realm` so that each lookup opens an instance, an abandoned lookup keeps a reference that nothing can release. How `Realm` is registered still has to be checked; with one shared instance the present order does little harm. The location service itself is registered through `factory`, so `invoke` runs on every request, and each failing request could strand another instance.

The cause is purely the order of evaluation, so I want to change the order and nothing else. I could wrap the construction in a `try` and close the `Realm` on failure, but this class cannot tell whether it was handed a fresh instance or a shared one, and closing a shared one would break its other users. Resolving the `Realm` last needs no such knowledge. The constructor takes its arguments by position, so I resolve each value into a local first and then pass the locals in the existing order. I keep the other seven values in their present relative order.

Take a registry where everything except `BaseLogger` is registered. Under the present lines, `Context`, the permissions service, `IAsyncFactory`, `Realm` and the next three are obtained before the `BaseLogger` lookup throws, so a `Realm` is left over. Under the new lines the same lookup throws the same kind of failure, but `Realm` has not been requested yet. If both `Realm` and `BaseLogger` are unregistered, the failure is about `Realm` today and will be about `BaseLogger` afterwards. That is the one difference a caller can notice in the error.

A missing or mistyped permissions service already fails before the `Realm` lookup, and it still will. Two cases stay outside this change. If the service's own constructor throws, the `Realm` has been resolved by then, and I leave that alone for the same ownership reason. Another dependency may also resolve a `Realm` for itself, which is that dependency's responsibility. The comments should state the ordering rule, because otherwise someone could tidy the locals back into the argument list and bring the problem back.

A test should register a `Realm` definition that records whether it was called, make each of the other lookups fail in turn, and assert that the definition was never invoked. A second test should resolve everything successfully and check that each constructor argument receives the matching value, with the permissions service still second and the `Realm` still fourth.

@@ -3,7 +3,8 @@
  * caller's parameters. The other seven constructor arguments are looked up in the module's
  * instance registry by type, under an empty name, with no parameters of their own. Each lookup
  * result is cast to its expected type, so a registration under the wrong type fails with a cast
- * error when the service is constructed.
+ * error when the service is constructed. The Realm is looked up after all other arguments, because
+ * a Realm obtained for a service that is never built has no owner to close it.
  */
 package com.FennoTro.FennoTro.base
 
@@ -28,20 +29,31 @@
 internal class GFMGPSAndLocationServiceFactory(private val thisModule: ModuleDefinition) : Function1<ParameterList, IGFMGPSAndLocationService> {
     /**
      * Callers must pass the permissions service as the first parameter; it is the only value read
-     * from the list.
+     * from the list. If any argument other than the Realm cannot be resolved, the call fails before
+     * a Realm is requested.
      */
     override fun invoke(parameters: ParameterList): IGFMGPSAndLocationService {
+        val context = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context
+        val permissionsService = parameters.component1() as IGFMPermissionsService
+        val asyncFactory = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IAsyncFactory::class, null, emptyParameterDefinition())) as IAsyncFactory
+        val sharedPreferences = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences
+        val errorHandlingService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService
+        val retrofitProvider = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IRetrofitProvider::class, null, emptyParameterDefinition())) as IRetrofitProvider
+        val logger = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger
+        // Keep this lookup last: if one of those above fails, no Realm may be left open.
+        val realm = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", Realm::class, null, emptyParameterDefinition())) as Realm
+
         // Arguments are positional, so their order must match the constructor's; the caller's
         // value sits second, right after the Context.
         return GFMGPSAndLocationService(
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", Context::class, null, emptyParameterDefinition())) as Context,
-                parameters.component1() as IGFMPermissionsService,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IAsyncFactory::class, null, emptyParameterDefinition())) as IAsyncFactory,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", Realm::class, null, emptyParameterDefinition())) as Realm,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IErrorHandlingService::class, null, emptyParameterDefinition())) as IErrorHandlingService,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IRetrofitProvider::class, null, emptyParameterDefinition())) as IRetrofitProvider,
-                thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger
+                context,
+                permissionsService,
+                asyncFactory,
+                realm,
+                sharedPreferences,
+                errorHandlingService,
+                retrofitProvider,
+                logger
         )
     }
 }
